Registering a device with the app server is done with a single attempt. If the network is briefly unavailable or the server has a momentary failure, the device is simply marked as not registered, and nothing tries again until registration is started anew. The request also has no time limit, so a stalled server can hold the service indefinitely. Registration should survive short outages by trying again a few times with growing pauses. It should give up promptly when the server plainly refuses the request, and never wait forever for an answer.

Today `onHandleIntent` fetches the token from `InstanceID` and then calls `sendRegistrationToServer` exactly once. Any exception from that call falls into the single `catch (Exception e)`. That catch writes `false` under `QuickstartPreferences.SENT_TOKEN_TO_SERVER` and moves on to the completion broadcast. A dropped connection or a passing server error is therefore treated the same as a permanent failure, and the user stays unregistered until something starts the service again.

The request itself is opened with `oURL.openConnection()` and read through `con.getInputStream()`. No connect or read timeout is set. The standard library treats an unset timeout of zero as infinite, so a server that accepts the connection but never answers can block the worker thread with no end. HTTP errors are only noticed indirectly: `getInputStream()` throws an `IOException` for status codes of 400 and above. The code never looks at the code itself, so it cannot tell a refused request from a server that is briefly down.

I want three things. Every request gets bounded connect and read timeouts. The status is read explicitly so the two kinds of error can be told apart. The send is wrapped in a small retry loop with exponential backoff that retries only failures that might go away. I keep the retry loop out of `sendRegistrationToServer` so that method stays a plain "one request" operation whose doc comment remains true. A new private method owns the attempts and the pauses, and `onHandleIntent` calls that instead.

I considered retrying the whole body of `onHandleIntent`, token fetch included. I am not doing that. The token request goes through the Play services library, which probably has its own handling. Also, the failure this file can actually reason about is the call to our own server. Retrying only the send also avoids asking for a fresh token on every attempt.

The line between retryable and not comes from the exception type. In `sendRegistrationToServer`, a status of 500 or more becomes an `IOException`. A status from 400 to 499 becomes an `IllegalStateException`. Connection refusals and `SocketTimeoutException` are already `IOException`s. The retry method catches only `IOException`, so server trouble and network trouble are retried while a rejected request propagates at once. Either way the existing `catch (Exception e)` in `onHandleIntent` still records `false` and the broadcast still goes out. The preference key, the broadcast action and the URL with its parameters stay exactly as they are, so the server sees the same request as before.

For the numbers I use three attempts, a first pause of 2000 ms that doubles each time, and a 15000 ms limit for both connecting and reading. `IntentService` runs `onHandleIntent` on its own worker thread, so `Thread.sleep` there blocks nothing the user sees. An `InterruptedException` from the sleep is just another `Exception` for the outer catch, which marks the registration as not sent. That seems the right outcome for an interrupted service.

Two examples. With the server unreachable (connection refused), today there is one attempt, the `ConnectException` is caught, and the flag is `false` immediately. Afterwards there are three attempts separated by pauses of 2000 ms and 4000 ms, and then the same `false` and the same broadcast. With a server that answers 503 once and 200 on the next call, today the flag ends up `false`. Afterwards the second attempt succeeds and the flag is `true`. A 404 ends as `false` both before and after, with no retry and no pause afterwards. In the worst case the service now takes at most three times 30 seconds of timeouts plus 6 seconds of pauses before it broadcasts completion, instead of possibly never.

The only new import is `java.io.IOException`. No name that other code uses changes. The launcher activity and the registration test only build an `Intent` for this service class, and that stays valid. I also update the class comment to mention the retries. One thing still to check: the registration test probably runs against a server that may be unreachable, and it could now take several seconds longer before the completion broadcast arrives, so its wait time may need a look.

A test for this behaviour should cover three cases. A 5xx followed by a 200 should end with `SENT_TOKEN_TO_SERVER` set to `true`. A 4xx should end with `false` after a single request. An unreachable server should lead to exactly three requests and then `false`. In every case exactly one completion broadcast should follow.

@@ -10,14 +10,16 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
- * Gets this device's GCM token, sends it to the app server with the stored user id, records
- * whether that worked and tells the launcher it is done.
+ * Gets this device's GCM token, sends it to the app server with the stored user id (trying again a
+ * few times while the server cannot be reached), records whether that worked and tells the
+ * launcher it is done.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -26,6 +28,12 @@
 	private static final String SCOPE = "GCM";
 	/** The sender the token is asked for. */
 	private static final String SENDER_ID = "iCorps";
+	/** How many times the token is sent before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled for every further one. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	/** Limit for connecting to and for reading from the app server. */
+	private static final int TIMEOUT_MS = 15000;
 
 	public RegistrationIntentService() {
 		super(TAG);
@@ -40,7 +48,7 @@
 			String token = instanceID.getToken(SENDER_ID, SCOPE);
 			Log.i(TAG, "GCM Registration Token: " + token);
 
-			sendRegistrationToServer(token, preferences.getString("userID", "n/a"));
+			sendRegistrationWithRetries(token, preferences.getString("userID", "n/a"));
 
 			preferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
 		} catch (Exception e) {
@@ -53,6 +61,27 @@
 	}
 
 	/**
+	 * Sends the token, trying again with a growing pause when the server cannot be reached or has
+	 * trouble answering; a request the server refuses is not repeated.
+	 */
+	private void sendRegistrationWithRetries(String token, String userID) throws Exception {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				sendRegistrationToServer(token, userID);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.d(TAG, "Sending token failed on attempt " + attempt + ", retrying in " + backoff + " ms", e);
+				Thread.sleep(backoff);
+				backoff *= 2;
+			}
+		}
+	}
+
+	/**
 	 * Stores the token as this user's uid on the app server; throws when the server cannot be
 	 * reached or answers with an error.
 	 */
@@ -61,7 +90,18 @@
 				+ "&u=" + userID + "&device=Droid&online=2&geo=");
 
 		HttpURLConnection con = (HttpURLConnection) oURL.openConnection();
+		con.setConnectTimeout(TIMEOUT_MS);
+		con.setReadTimeout(TIMEOUT_MS);
 		try {
+			int status = con.getResponseCode();
+			if (status >= 500) {
+				// The server is having trouble, another try may work
+				throw new IOException("Server answered " + status);
+			}
+			if (status >= 400) {
+				// The request itself is refused, repeating it will not help
+				throw new IllegalStateException("Server rejected registration with " + status);
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 
 			// Read the response to the end, its content is not used
